The lesson screen can only be resized with the small zoom-in and zoom-out buttons, one tap per step. On a phone, most readers will try to pinch the lesson text first, and today that does nothing. The screen should also respond to a two-finger pinch: spreading the fingers should enlarge the lesson and pinching them together should shrink it, in the same steps and with the same shared size the buttons already use, so the size stays consistent across screens. Scrolling, the buttons and the ad must keep working as they do now.

Right now the lesson's size is driven only through TextSize. The activity seeds it with TextSize.getFromDimension, applies TextSize.size to the lesson view in SP, and the two zoom button listeners call TextSize.increaseSize or TextSize.decreaseSize and then reapply TextSize.size. Nothing in the activity looks at multi-touch input, so a pinch on the lesson passes straight through to whatever container holds it and the size never changes. The gap is not in TextSize itself but in this screen offering only one way to reach it.

The first question is where to catch the gesture. Hanging an OnTouchListener on the lesson TextView is the obvious spot, but a plain, non-clickable TextView probably does not claim the initial ACTION_DOWN, so it would stop receiving the later moves a pinch is made of. Overriding the activity's onTouchEvent is no better, because it only sees events no view consumed, and a scrolling parent will probably consume them. Overriding dispatchTouchEvent instead lets a ScaleGestureDetector see every event before any view does, and I then always hand the event to super.dispatchTouchEvent. That keeps taps on the exercise, zoomin and zoomout buttons, scrolling and the ad exactly as they are, because the detector only observes and never swallows anything.

The second question is how to turn a continuous scale factor into a size. Writing a computed size straight into TextSize.size would give smooth scaling, but it would bypass the step size and whatever limits TextSize probably keeps inside increaseSize and decreaseSize, and other lesson screens read the same shared value. So the pinch should move the size through those same two methods. I keep a running product of detector.getScaleFactor() in a field, mPinchScale, and whenever it reaches PINCH_STEP (1.15) I call TextSize.increaseSize, or whenever it drops to 1 / PINCH_STEP or below I call TextSize.decreaseSize. After each step the product resets to 1, and onScaleBegin also resets it so a new gesture never inherits a leftover fraction. Because onScale returns true, the detector measures each factor against the previous event, which is what makes multiplying them correct.

To concrete values: a spread that reports factors 1.05, 1.05 and 1.05 gives a product of 1.157625. Today that pinch changes nothing. With the new code the third event crosses 1.15, so TextSize.increaseSize runs once, the lesson is reapplied at the new TextSize.size, and mPinchScale goes back to 1. A squeeze reporting 0.95 three times gives about 0.857, which is below 1 / 1.15, roughly 0.870, so exactly one decrease step happens. A long spread whose product climbs past 1.15 twice after resets yields two steps, which matches what two taps on zoomin would do.

The listener needs the lesson view outside onCreate, so I keep the existing final local for the button listeners, which I leave untouched, and also store it in a new mLesson field. The detector is created at the end of onCreate alongside the other wiring. Touch events are only dispatched once the window is showing, so the detector and mLesson are both set before dispatchTouchEvent can run. I write the reapply line in the listener the same way the button listeners write theirs, including the unit TypedValue.COMPLEX_UNIT_SP.

Edge cases: if TextSize already sits at its limit, increaseSize or decreaseSize will probably leave TextSize.size unchanged, and reapplying the same size is harmless. A one-finger drag never triggers onScale, so ordinary scrolling is unaffected. While two fingers are down, a surrounding scroll container may still pan a little as well; that is the same event stream it gets today, and I accept it rather than intercepting events. Since the stored size lives in TextSize, it probably survives a rotation the same way button changes already do, and the pinch accumulator starting fresh after recreation is correct.

What else has to change is small: two imports, MotionEvent and ScaleGestureDetector, go in with the other android.view imports; the fields sit next to mAdView; the private listener class and the dispatchTouchEvent override go after onCreate. The header comment currently says the zoom buttons change the size, and the comment before the first setTextSize call says each zoom click reapplies the value, so both are widened to mention the pinch instead of being left incomplete.

Nothing visible to other screens changes. Daily4Activity still opens this activity with a plain intent, the class name and its public surface stay the same, and the exercise button still starts Month4Day1_2Activity without extras and without finishing this screen.

A test should pin down the stepping rule rather than pixels: feeding a sequence of scale factors whose product first reaches 1.15 causes exactly one increaseSize call, a product below 1 / 1.15 causes exactly one decreaseSize call, a product between those bounds causes none, and a new gesture begins from 1 again. An instrumented check should also confirm that a tap on zoomin still changes the size once, proving the dispatch override does not eat button clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson string in the activity_day2 layout with a general-audience banner ad. Its
  * exercise button opens Month4Day1_2Activity without putting any extras on the intent. The zoom
- * buttons change the size kept by TextSize and reapply it to the lesson view in scaled pixels.
+ * buttons, and a two-finger pinch anywhere on the screen, change the size kept by TextSize and
+ * reapply it to the lesson view in scaled pixels.
  */
 package com.belvevio.understandkorean;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 public class Month4Day1Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    private TextView mLesson;
+    private ScaleGestureDetector mScaleDetector;
+
+    // Pinch factor gathered since the last size step; one TextSize step is taken each time it
+    // passes PINCH_STEP in either direction, and it then starts again from 1.
+    private float mPinchScale = 1f;
+    private static final float PINCH_STEP = 1.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 
         final Context AppContext = this.getApplication();
         // TextSize gets its starting value through the application context before the lesson's
-        // size is first set, and each zoom click then reapplies the updated value.
+        // size is first set, and each zoom click or pinch step then reapplies the updated value.
         TextSize.getFromDimension(AppContext);
         lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,  TextSize.size);
 
@@ -79,5 +89,39 @@
             }
         });
 
+        mLesson = lesson;
+        mScaleDetector = new ScaleGestureDetector(this, new LessonPinchListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first so a pinch works anywhere on the screen, even
+        // inside a scrolling container; the event still goes on to the views as before.
+        mScaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class LessonPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mPinchScale *= detector.getScaleFactor();
+            if (mPinchScale >= PINCH_STEP) {
+                TextSize.increaseSize();
+                mPinchScale = 1f;
+            } else if (mPinchScale <= 1f / PINCH_STEP) {
+                TextSize.decreaseSize();
+                mPinchScale = 1f;
+            } else {
+                return true;
+            }
+            mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,  TextSize.size);
+            return true;
+        }
     }
 }
